The bulk operations on PreferenceSet (addAll, containsAll, removeAll, retainAll) work on the caller's live collection while the set itself is being processed. Passing the set to its own removeAll makes the operation read a set it is changing, and a collection whose contains rejects null can make retainAll fail halfway if the set holds null. Each bulk call should use the argument's contents as they were when the call began, and should judge membership by ordinary equality, even if the argument's own contains follows another rule. Results for ordinary lists and sets must stay the same.

Each of the four bulk members wraps its argument in a PluginConfigBuilder and hands that to q0. The object inside the command is exactly the `elements` reference that the caller passed. Whatever runs the command therefore reads the caller's collection during the operation, and for addAll, removeAll and retainAll that is also the time when the backing set changes.

The first consequence concerns aliasing. If a caller writes `set.removeAll(set)`, the command with code 4 carries the PreferenceSet itself. Its contains and size both go through q0 again, so any question the command asks of its argument starts a second q0 call inside the first one, against contents that are already shrinking. Whether q0 tolerates such nesting is decided in the inherited class and still has to be checked, but a bulk operation should not depend on it. The same applies to a read-only wrapper around the set, or to any view computed from it.

The second consequence concerns null. The set accepts `Any?`, so null is a legal element, yet some collections throw NullPointerException when their contains is asked about null; those made by Java's `List.of` do. The command for retainAll probably delegates to the LinkedHashSet behind the StateHolder, which asks the argument about every element it holds. Take a set holding "a", null and "b", and call `retainAll(List.of("b"))`. Under the present lines the command receives the `List.of` object, "a" is removed, the question about null throws, and the set is left with null and "b". With a copy in the command, the answer for null is simply false, so the set ends up with only "b" and the call returns true.

Both consequences have one cause, the live reference, so I copy the argument before the command is built. The copy is evaluated as a constructor argument of PluginConfigBuilder, so all reading of the caller's collection finishes before the outer q0 call starts. For a set holding "a" and "b", `set.removeAll(set)` currently sends the set itself with code 4. Afterwards it sends a separate collection holding "a" and "b", which empties the set and returns true without the command ever coming back to the PreferenceSet.

A check for `elements === this` would be smaller, but it would miss wrappers and views and do nothing about null. Catching the exception in retainAll would be worse, because part of the removal has already happened by then. Copying into an ArrayList would also detach the argument, but retainAll and removeAll may ask contains once per element, and that would make them slow for large arguments. A LinkedHashSet answers contains quickly, accepts null and keeps the order of first occurrence, which matters for addAll because the backing collection appears to be insertion-ordered. Dropping duplicates is harmless, since adding, removing or looking up the same value twice in a set has the same effect as doing it once.

One difference is visible to callers. A TreeSet built with `String.CASE_INSENSITIVE_ORDER` and holding "A" claims to contain "a", so retaining against it probably keeps "a" today. With the copy, "a" is not equal to "A" and is removed. I accept this deliberately, because it matches how this set compares its own elements, and the comments should say so.

The copy costs time and memory in proportion to the argument, even when the set is empty. It also does not make a self-referencing call atomic: if another thread adds an element between the copy and the command, `removeAll(set)` leaves that element in place. That follows from using the contents as they were when the call began. If the caller's collection fails while it is being iterated, the exception now arises before the command is sent, so the set is untouched.

I leave equals alone. It also passes its argument along, but it modifies nothing, and the kind of object it receives matters to the answer, so a copy could turn a false into a true. The codes 2, 3, 4 and 5 and the Boolean casts stay as they are. The roundabout `let` in retainAll can become the same direct cast its neighbours use. The header comment says each command carries the argument, so it needs a sentence about the bulk members.

Tests should pin down the null case for retainAll, including the final contents, and all four members called with the set itself and with an unmodifiable wrapper around it. They should also cover insertion order after addAll with duplicates, and the case-insensitive TreeSet, so that the equality rule is recorded as intended.

@@ -4,6 +4,10 @@
  * numeric code and the argument. The backing StateHolder comes from ResultSource.submitAndAwait,
  * given a MultiCaseLambda built with LinkedHashSetFactory.FACTORY. If q0 returns a value of the
  * wrong type, the cast throws ClassCastException.
+ *
+ * The bulk members addAll, containsAll, removeAll and retainAll do not put the caller's collection
+ * in the command. They put a copy there, taken before q0 is called, so that the command never reads
+ * a collection that changes together with this set.
  */
 package stateset
 
@@ -30,8 +34,12 @@
 	override fun add(element: Any?): Boolean =
 		q0(ElementLambda(10, this, element)) as Boolean
 
+	/**
+	 * Adds the elements that the argument holds when the call begins, in its iteration order. The
+	 * argument may be this set or a view of it.
+	 */
 	override fun addAll(elements: Collection<Any?>): Boolean =
-		q0(PluginConfigBuilder(2, elements)) as Boolean
+		q0(PluginConfigBuilder(2, snapshotOf(elements))) as Boolean
 
 	override fun clear() {
 		q0(CollectionIteratorOps.CLEAR)
@@ -40,8 +48,12 @@
 	override fun contains(element: Any?): Boolean =
 		q0(ValueLambda(2, element)) as Boolean
 
+	/**
+	 * Tests the elements that the argument holds when the call begins. The argument is read before
+	 * the command runs, so passing this set does not nest one q0 call in another.
+	 */
 	override fun containsAll(elements: Collection<Any?>): Boolean =
-		q0(PluginConfigBuilder(3, elements)) as Boolean
+		q0(PluginConfigBuilder(3, snapshotOf(elements))) as Boolean
 
 	override fun equals(other: Any?): Boolean =
 		q0(ValueLambda(3, other)) as Boolean
@@ -64,14 +76,32 @@
 	override fun remove(element: Any?): Boolean =
 		q0(ValueLambda(4, element)) as Boolean
 
+	/**
+	 * Removes the elements that the argument holds when the call begins. Passing this set removes
+	 * everything it held at that moment.
+	 */
 	override fun removeAll(elements: Collection<Any?>): Boolean =
-		q0(PluginConfigBuilder(4, elements)) as Boolean
+		q0(PluginConfigBuilder(4, snapshotOf(elements))) as Boolean
 
+	/**
+	 * Keeps only the elements that equal one the argument holds when the call begins. The
+	 * argument's own contains is not asked, so a collection that rejects null there is safe to pass
+	 * even when this set holds null.
+	 */
 	override fun retainAll(elements: Collection<Any?>): Boolean =
-		(q0(PluginConfigBuilder(5, (elements))) as Any).let{
-		it as Boolean
-	}
+		q0(PluginConfigBuilder(5, snapshotOf(elements))) as Boolean
 
 	override val size: Int
 		get() = q0(CollectionIteratorOps.SIZE) as Int
+
+	/**
+	 * Copies the argument of a bulk member so that its command works on fixed contents.
+	 *
+	 * A LinkedHashSet keeps the iteration order for addAll, accepts null, and answers contains
+	 * quickly for removeAll and retainAll. Duplicates are dropped, which makes no difference to a
+	 * set. Membership in the copy is decided by equals and hashCode, also when the argument uses a
+	 * comparator or identity instead.
+	 */
+	private fun snapshotOf(elements: Collection<Any?>): Collection<Any?> =
+		LinkedHashSet(elements)
 }
